Order list replies can be matched to the wrong filters. The request reads its filter values from a shared, changeable parameter object when the body is built, and afterwards nothing records which values went out. If the user switches status, store, keyword or dates while a page is loading, the late reply looks just like one for the new selection and can end up in the wrong list. Callers need to be able to ask a request which page it asked for and whether its filters are still the current ones. What is sent must stay the same.

The request keeps a reference to a MiningSalesOrderListParam and asks it for everything at the moment getRequestBody runs. Page, status, stores, channel, keyword, the two dates and the creator go straight from the getters into BasicNameValuePair objects, and the list is returned. No field holds on to those values, so once the body is handed over the request itself no longer knows what it asked for. The only thing left to consult is the param object, and that describes what the user wants now.

That matters because a list screen with filters is exactly where the two drift apart. OrderListDispatcher builds the request from its listParam, and the same object is probably updated when the user picks another tab or types a keyword. A reply that was already on its way then arrives with nothing to mark it as belonging to the earlier selection. The receiving code can only show it, or guess.

Take a body built with page "1", orderStatus "A" and keyword "123". The pairs are pageNum "1", pageSize "10", orderStatus "A", then the stores and channel, then orderNo "123", the dates and the creator. Before the reply comes back the user moves to status "B". With the present lines, a caller looking at queryParam.getOrderStatus() gets "B" and concludes that the reply is for "B", which is wrong. With the new lines the very same pairs go out, but isForCurrentFilters() compares the remembered "A" with the current "B" and returns false, so the caller can drop the reply.

The obvious alternative is to copy the param values in the constructor and send that copy. I decide against it because the file header states that changes made to the object after construction are what gets sent, and a caller may rely on that. Freezing at construction would silently alter requests, and it still would not tell anyone whether a reply is out of date. Recording the values at the point where they are read keeps the documented timing and adds only the missing knowledge.

I also do not want to turn a late reply into a failed result inside this class. A failure probably leads to an error message or an empty view on the screen, and a superseded reply is neither an error nor an empty list. Whether to ignore it, or keep it for a tab the user may return to, is the caller's decision, so the request only answers the question and the results stay as they are.

The page has to be treated separately from the filters. A caller that loads page "1" and then advances the param object to "2" has not made the first reply wrong; it is still a valid part of the same list. If the page took part in the comparison, ordinary paging would look like a filter change. So isForCurrentFilters() leaves it out, and getSentPage() returns it alone. That also covers a pull to refresh during a load: a reply with sent page "3" and matching filters can be recognised as an append that no longer fits a list restarted at "1".

For the comparison to be trustworthy, the values sent and the values compared must come from one reading routine. I move the getter calls into readFilters(), which returns a LinkedHashMap keyed by parameter name, and let getRequestBody write its pairs from that map. With two separate lists of getters, a filter added later could easily be sent but forgotten in the check. Insertion order in the map gives the same sequence as today, from orderStatus through to creator, still after pageNum and pageSize. The keyword keeps going out as orderNo.

Null values need no special handling. LinkedHashMap accepts them, the pairs receive them as they do now, and map equality treats null as equal to null. Null and an empty string count as different, so a caller that turns one into the other during a load gets false. I accept that, because I have no ground here for saying the server treats the two alike.

Before any body has been built there is nothing to describe, so getSentPage() returns null and isForCurrentFilters() returns false. If a body is built more than once, the latest build is the one remembered, which fits the rule that each build reads the param object afresh. It does mean that a rebuild after a filter change describes the rebuilt body, and whether the network layer ever does that still has to be checked.

Threads deserve some care too. The body may be built on a different thread from the one that receives the result, so page and filters sit together in a small object with final fields, published through one volatile reference. A reader then never sees the page of one build with the filters of another. The param object itself is not protected, so the check belongs on the thread that changes it, and the method comment says so.

A test should pin the body first: same names, same order, same values, with pageSize "10" in second place. Then it should show that the check is true right after a build, false after changing each of the seven filters in turn, true again when the old value is restored, and unaffected by a new page, while getSentPage() keeps the page that was sent. A last case covers a request whose body was never built. Existing callers need no change, since the constructor and the class name stay; the dispatcher can adopt the check separately.

@@ -5,6 +5,9 @@
  * fixed at ten. A reply is mapped onto MiningSalesListBean and wrapped as success. A null mapping
  * or an exception gives a failed result, while a network error yields a result built from the
  * error's message.
+ *
+ * The page and filters read by the latest build are remembered, so a caller can tell whether a
+ * reply still belongs to the filters the param object holds by then.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -21,12 +24,17 @@
 import com.mivaro.mobile.psc.workbench.miningsales.bean.MiningSalesOrderListParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OrderListRequest extends BaseJsonTask {
     private MiningSalesOrderListParam queryParam;
+    // What the latest getRequestBody read, null until a body has been built. Volatile because the
+    // body may be built on another thread than the one that receives the result.
+    private volatile SentQuery sentQuery;
 
     /**
      * The param object is kept by reference and must not be null, because getRequestBody calls its
@@ -54,19 +62,33 @@
         List<NameValuePair> requestBody = new ArrayList<>();
         // The page number comes from getPage on each build. Advancing the param object's page and
         // issuing a new request therefore fetches the next page.
-        requestBody.add(new BasicNameValuePair("pageNum", queryParam.getPage()));
+        SentQuery query = new SentQuery(queryParam.getPage(), readFilters());
+        sentQuery = query;
+        requestBody.add(new BasicNameValuePair("pageNum", query.page));
         // The page size is hard-coded to ten whatever the param object holds, so a caller
         // detecting the last page should compare against ten.
         requestBody.add(new BasicNameValuePair("pageSize", "10"));
-        requestBody.add(new BasicNameValuePair("orderStatus", queryParam.getOrderStatus()));
-        requestBody.add(new BasicNameValuePair("storeIds",  queryParam.getStoreIds()));
-        requestBody.add(new BasicNameValuePair("orderChannel",  queryParam.getOrderChannel()));
+        for (Map.Entry<String, String> filter : query.filters.entrySet()) {
+            requestBody.add(new BasicNameValuePair(filter.getKey(), filter.getValue()));
+        }
+        return requestBody;
+    }
+
+    /**
+     * Reads every filter except the page from the param object, keyed by the name it is sent
+     * under. The map keeps insertion order, which is the order of the parameters in the body.
+     */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("orderStatus", queryParam.getOrderStatus());
+        filters.put("storeIds", queryParam.getStoreIds());
+        filters.put("orderChannel", queryParam.getOrderChannel());
         // The search keyword is sent under the name orderNo.
-        requestBody.add(new BasicNameValuePair("orderNo",  queryParam.getKeyWord()));
-        requestBody.add(new BasicNameValuePair("queryStartData",  queryParam.getQueryStartData()));
-        requestBody.add(new BasicNameValuePair("queryEndData",  queryParam.getQueryEndData()));
-        requestBody.add(new BasicNameValuePair("creator", queryParam.getCreator()));
-        return requestBody;
+        filters.put("orderNo", queryParam.getKeyWord());
+        filters.put("queryStartData", queryParam.getQueryStartData());
+        filters.put("queryEndData", queryParam.getQueryEndData());
+        filters.put("creator", queryParam.getCreator());
+        return filters;
     }
 
     @Override
@@ -98,4 +120,35 @@
         // flag.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * The page number this request asked for, or null while no body has been built.
+     */
+    public String getSentPage() {
+        SentQuery query = sentQuery;
+        return query == null ? null : query.page;
+    }
+
+    /**
+     * Tells whether the filters this request sent are still those of the param object. The page
+     * is left out, because advancing it does not make an earlier page wrong. False while no body
+     * has been built. Call this on the thread that changes the param object.
+     */
+    public boolean isForCurrentFilters() {
+        SentQuery query = sentQuery;
+        return query != null && query.filters.equals(readFilters());
+    }
+
+    /**
+     * The page and filters of one built body.
+     */
+    private static class SentQuery {
+        final String page;
+        final Map<String, String> filters;
+
+        SentQuery(String page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
 }
